One malformed part of the flash-sale layer currently costs the user the whole layer. If `notifyInfo` arrives as something other than an object, such as an empty array, or if `conflictDesc` or `vipPersuadeBuyText` arrives as an object, reading the payload throws and the good parts are lost too. The three parts are independent, so a part with an unusable shape should come back as null, as if it were absent, while the others are still read. Every payload that reads successfully today must give the same result.

Reading the layer walks through three keys, and each one is guarded only against being missing or JSON null. Past that guard the code assumes the right shape: `getAsString` for the two texts and `getAsJsonObject` for `notifyInfo`. The existing comment already admits that a `notifyInfo` which is present but not an object makes `getAsJsonObject` throw. The texts have the same weakness, because Gson's `getAsString` throws on an object and on an array that does not hold exactly one element.

Take {"conflictDesc":"Overlaps another sale","notifyInfo":[]}. Today `conflictDesc` is set on the entity first, then the empty array reaches `getAsJsonObject`, an IllegalStateException goes up, and the half-filled entity is never returned. With the new reading, `conflictDesc` holds "Overlaps another sale", `vipPersuadeBuyText` is null because its key is missing, `notifyInfo` is null, and the entity comes back. An empty array in place of an empty object is an easy slip for a server to make, and an empty object already yields a null `notifyInfo`, so treating the two alike seems natural.

Null is the right stand-in because these fields can already be null whenever a key is missing. The warm-up dialog tests both texts for null or empty before displaying them, and it hands `notifyInfo` on to the code that binds the notify button. That code probably copes with null already, since an absent key produces one today, but it is worth checking, as null can now turn up in a few more cases.

I considered wrapping each read in a try block that catches RuntimeException. It would be shorter, but it would also swallow genuine faults inside the nested `deserialize` call, and it would hide which shapes are acceptable. Testing the shape first keeps the rule readable. The consequence is that a `notifyInfo` that is an object but has a bad value inside it is still the nested class's concern, and whatever that class throws still propagates. Catching around the whole method would be worse still, since the good parts would go on being lost.

The texts need some care, because a plain primitive check would be stricter than what is there now. `getAsString` accepts numbers and booleans, and it also unwraps an array of one element. So {"vipPersuadeBuyText":["Join and save"]} gives "Join and save" today and must go on doing so. I therefore unwrap one-element arrays, nested ones included, before asking whether the value is a primitive. A value of 5 still reads as "5". An array holding only JSON null, which makes Gson throw now, ends up as null, and so does an array of two strings.

The early return stays as it is: null, JSON null or an object with no keys still gives null. A non-empty object whose parts are all unusable gives an entity with three null fields, which is also what an object with only unfamiliar keys gives at present. Writing needs no change, since `notifyInfo` and the strings are written only when non-null; a part that could not be read is simply left out if the entity is serialized again. The header and the fields should state the rule, and the comment about throwing has to go.

Tests should pin each part being malformed while the other two are good, with `notifyInfo` tried as an array, a string and a number, and a text tried as an object, an empty array and a two-element array. Alongside those, a fully valid payload, a numeric text, a one-element array and an empty `notifyInfo` object should be checked to give what they give today.

@@ -1,7 +1,9 @@
 /*
  * Holds the flash-sale layer payload, made of two strings and a nested notifyInfo, and converts it
  * to and from a Gson JsonObject. The strings are written only when non-null. The nested object is
- * converted by Api_NodePRODUCT_ActivityNoticeNotifyInfo in both directions.
+ * converted by Api_NodePRODUCT_ActivityNoticeNotifyInfo in both directions. The three parts are read
+ * independently: one whose JSON value has an unusable shape is left null and does not stop the
+ * others from being read.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,6 +16,8 @@
  * 活动提醒浮层闪购类型数据
  */
 public class Api_NodePRODUCT_ActivityNoticeLayerFlashSale implements JsonSerializable {
+    // After deserialize, each field is null when its key is missing, JSON null or of an unusable
+    // shape.
     public String conflictDesc;
     public String vipPersuadeBuyText;
     public Api_NodePRODUCT_ActivityNoticeNotifyInfo notifyInfo;
@@ -34,25 +38,32 @@
         return jsonObject;
     }
 
+    // Returns null when the value is not text. Numbers and booleans count as text, and one-element
+    // arrays stand for their element, just as getAsString treats them.
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        while(jsonElement != null && jsonElement.isJsonArray() && jsonElement.getAsJsonArray().size() == 1) {
+            jsonElement = jsonElement.getAsJsonArray().get(0);
+        }
+        if(jsonElement == null || !jsonElement.isJsonPrimitive()) return null;
+        return jsonElement.getAsString();
+    }
+
+    // Returns null when the value is not a JSON object; an empty object yields null as well.
+    private static Api_NodePRODUCT_ActivityNoticeNotifyInfo readNotifyInfo(JsonObject jsonObject) {
+        JsonElement jsonElement = jsonObject.get("notifyInfo");
+        if(jsonElement == null || !jsonElement.isJsonObject()) return null;
+        return Api_NodePRODUCT_ActivityNoticeNotifyInfo.deserialize(jsonElement.getAsJsonObject());
+    }
+
     public static Api_NodePRODUCT_ActivityNoticeLayerFlashSale deserialize(JsonObject jsonObject) {
         // Null, JSON null, or an object with no keys yields null; keys missing from a non-empty
         // object leave their fields null.
         if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_NodePRODUCT_ActivityNoticeLayerFlashSale entity = new Api_NodePRODUCT_ActivityNoticeLayerFlashSale();
-        JsonElement jsonElement = jsonObject.get("conflictDesc");
-        if(jsonElement != null && !jsonElement.isJsonNull()) {
-            entity.conflictDesc = jsonElement.getAsString();
-        }
-        jsonElement = jsonObject.get("vipPersuadeBuyText");
-        if(jsonElement != null && !jsonElement.isJsonNull()) {
-            entity.vipPersuadeBuyText = jsonElement.getAsString();
-        }
-        jsonElement = jsonObject.get("notifyInfo");
-        if(jsonElement != null && !jsonElement.isJsonNull()) {
-            // A value that is present but not a JSON object makes getAsJsonObject throw; an empty
-            // object yields a null notifyInfo.
-            entity.notifyInfo = Api_NodePRODUCT_ActivityNoticeNotifyInfo.deserialize(jsonElement.getAsJsonObject());
-        }
+        entity.conflictDesc = readText(jsonObject, "conflictDesc");
+        entity.vipPersuadeBuyText = readText(jsonObject, "vipPersuadeBuyText");
+        entity.notifyInfo = readNotifyInfo(jsonObject);
         return entity;
     }
 
